When a check in the Sentry policy-files validator tests fails, the report doesn't say which service was being validated. Both tests loop over Hive, Impala and Solr, so a bare mismatch could belong to any of them. Each failure should name its service. A Sentry param that is not boolean should also be reported as a readable assertion failure, not a ClassCastException. What is checked must stay the same.

Each test validates several services inside a loop, and every assertion in those loops is called without a message. Such a failure carries only the two compared values, and the line number is the same whichever service is being processed. The builder has a similar gap. It accepts the service as an argument but never uses it, and it casts the spec straight to BooleanParamSpec. A wrong spec therefore ends in a ClassCastException that mentions classes but neither the service nor the param.

Suppose the validator returns nothing for Solr in the enabled test. The present size assertion reports expected:<1> but was:<0>, and I would need a debugger or a temporary print to learn that Solr is the culprit. With a message in place, the same failure begins with "Wrong number of validations for SOLR" and shows the returned collection, which is [] for an empty list, before the same expected and actual numbers. If Hive produces a warning while its param is unset, the disabled test now starts with "Unexpected validations for HIVE with the Sentry param unset" and then gives the mismatch as before.

Splitting each loop into one test method per service would also identify the service, but it would restructure the class and repeat the same body three times, so I prefer to keep the loops and give the assertions messages. The param's display name alone is not a safe label, since the three services may well share the same wording. Relying on the string form of DbService alone would make the report depend on how that class prints itself. I therefore compare the service with the hive, impala and solr handles and return a fixed name. Anything else falls back to String.valueOf, so a service added later is not mislabelled as one of these three.

For the cast, I check the type first and fail with the service label and the param's display name. The visible difference is that a non-boolean spec now gives an AssertionError where it gave a ClassCastException, and the comment on the builder has to say so. The cast itself stays, because the validator factory is still handed a BooleanParamSpec. A boolean spec passes the check and reaches the same factory call with the same arguments.

The expectations themselves must not move: an empty list when the param is unset, and exactly one validation with the policy-files warning key and the display name when it is on. The size check still runs before getOnlyElement, so a wrong count is reported by the labelled assertion and not by an exception from that call. How readable the printed collection is for non-empty results probably depends on how Validation renders itself, but the service name and the count are clear either way. These are already tests, so no further test is needed. Temporarily breaking an expectation is enough to check the wording.

@@ -78,10 +78,25 @@
 
   /**
    * Builds the validator from the shared sdp and the given spec cast to BooleanParamSpec; a spec
-   * that is not boolean fails here with ClassCastException.
+   * that is not boolean fails here with an assertion naming the service and the param.
    */
   private Validator buildValidator(DbService service, ParamSpec ps) {
+    Assert.assertTrue("Sentry param of " + labelOf(service) + " is not boolean: " + ps.getDisplayName(),
+        ps instanceof BooleanParamSpec);
     return SentryServiceHandler.makeSentryPolicyFilesValidator(sdp, (BooleanParamSpec)ps);
+  }
+
+  /**
+   * Names the service in failure messages, since the tests check all services in one loop.
+   */
+  private String labelOf(DbService service) {
+    if (service == hive) {
+      return "HIVE";
+    }
+    if (service == impala) {
+      return "IMPALA";
+    }
+    return service == solr ? "SOLR" : String.valueOf(service);
   }
 
   /**
@@ -95,7 +110,8 @@
       validator = buildValidator(service, entry.getValue());
       // The result must compare equal to an empty list, meaning no warning for a service whose
       // Sentry param was never set.
-      Assert.assertEquals(ImmutableList.of(), validator.validate(shr, ValidationContext.of(service)));
+      Assert.assertEquals("Unexpected validations for " + labelOf(service) + " with the Sentry param unset",
+          ImmutableList.of(), validator.validate(shr, ValidationContext.of(service)));
     }
   }
 
@@ -115,8 +131,10 @@
 
       // Exactly one validation per service; getOnlyElement below would also throw if there were
       // more.
-      Assert.assertEquals(1, actualValidations.size());
-      Assert.assertEquals(MessageWithArgs.of("message.sentry.policyFilesValidator.warning", sentryPolicyFilesPs.getDisplayName()),
+      Assert.assertEquals("Wrong number of validations for " + labelOf(service) + ", got " + actualValidations,
+          1, actualValidations.size());
+      Assert.assertEquals("Wrong validation message for " + labelOf(service),
+          MessageWithArgs.of("message.sentry.policyFilesValidator.warning", sentryPolicyFilesPs.getDisplayName()),
           Iterables.getOnlyElement(actualValidations).getMessageWithArgs());
     }
 
